Every downloaded image is decoded at full resolution, even when the caller only shows it as a small list thumbnail. Large pictures then use far more memory than needed and can run a list screen out of memory. Callers need a way to ask for a reduced-size decode, while keeping full size as the default.

Today `net` reads the whole response into a byte array and calls `BitmapFactory.decodeByteArray(stream, 0, stream.length)` with no options, so the Bitmap always has the source's full width and height. Take a 2048×1536 JPEG: it decodes to a 2048×1536 Bitmap, about 12 MB in ARGB_8888. Most styles this task serves are probably list rows such as coupon, seckill and trends lists. There, a fraction of that size would be plenty. Each row starts its own task, so the cost multiplies.

I want callers to choose a sample size before `execute`, the same way they already configure the task through `setDownloadImageBackInterface`. I do not want to change that method's signature, because several views call it with four arguments. A separate setter, `setSampleSize`, stored in a field, keeps every existing call compiling and behaving as now. I considered measuring the bounds first and picking a size from a target width. That needs a second decode pass and a notion of target dimensions the task has no way to know. A plain sample size is the smallest option that fits `BitmapFactory.Options` directly.

The field defaults to 1, and values below 1 are clamped to 1, so an unset or nonsense value still gives a full-size decode. With `setSampleSize(4)`, the same 2048×1536 JPEG decodes to 512×384. The decoder probably rounds non-power-of-two values down, so 3 behaves like 2. I leave that to the platform rather than reject such values. `decodeByteArray` still returns null for undecodable bytes, so the retry logic in `doInBackground` and the null-result callback are unchanged. The comment on that call stays true.

A test should check three things: a task with no setter call yields the source dimensions, a sample size of 4 yields a quarter of each dimension, and 0 or a negative value behaves like 1.

@@ -89,6 +89,16 @@
 		mStyle = style;
 		mActivity = activity;
 	}
+
+	/**
+	 * Decodes the image at 1/sampleSize of its width and height to save memory, for example for
+	 * list thumbnails. The default 1 keeps full size, and values below 1 are treated as 1. Like
+	 * setDownloadImageBackInterface, this must be called before execute.
+	 */
+	private int mSampleSize = 1;
+	public void setSampleSize(int sampleSize){
+		mSampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
 	
 	
 	/**
@@ -178,7 +188,10 @@
 			is.close();
 			// decodeByteArray returns null for bytes that are not a decodable image, which
 			// doInBackground treats like a failed try.
-			baseBitmap = BitmapFactory.decodeByteArray(stream, 0, stream.length);
+			// inSampleSize set by setSampleSize shrinks width and height; 1 keeps full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = mSampleSize;
+			baseBitmap = BitmapFactory.decodeByteArray(stream, 0, stream.length, options);
 		} catch (MalformedURLException e) {
 		} catch (ProtocolException e) {
 		} catch (UnsupportedEncodingException e) {
